Hosts of this layout have no way to find out what state it is in or when that state changes. The current state is kept privately, so a screen that wants to disable a refresh button while loading, or report that a load ended in an error or an empty result, has to track the goto calls itself and can easily get out of step. The layout should let callers read its current state and register a single callback that fires whenever the state actually changes, reporting both the old and the new state.

Today the layout keeps its state in mState, a private int that starts at STATE_NONE and is changed only inside showState, which every goto method calls. The five STATE_ constants are private too. Nothing outside the class can read the value. The only internal reader is onAttachedToWindow, which uses it to decide whether to start the first load. A subclass or host that cares about the state has to mirror it: wrap every gotoLoading, gotoError and so on, or keep its own flag. The subclasses extend this class and override the state-view getters and onBindListener. None of them can reach mState either, so each would need its own copy.

I want two things. The first is a read-only accessor for the current state. The second is one listener slot that showState notifies. For the accessor's return value to mean anything outside the class, the constants have to be public. Widening them from private to public breaks nothing, because no code outside the class can refer to them now. Their values 0 to 4 stay the same, so onAttachedToWindow's comparison against STATE_NONE behaves exactly as before. I also add a short comment above the constants saying that they are the values reported to callers.

I could add four boolean queries such as isLoading or isError instead of exposing the constants. But a change listener has to report which state was left and which was entered, and booleans can't carry that. Exposing the constants plus one accessor covers both needs with the least new surface. I also considered a protected hook method that subclasses override, in the style of hideContentOnAction. A hook only helps subclasses, though, and the code that most needs to know about the state is the host holding the layout, such as an activity or fragment. A settable listener serves both, and a subclass can still register one itself.

The listener is a nested public interface with a single method that takes the layout, the old state and the new state. Passing the layout lets one listener serve several instances. It is stored in a protected field next to the other fields and set through a public setter. Passing null clears it, which matches how the rest of the class treats a missing view as absent rather than as an error. There is only one slot, not a list. Every other collaborator here is a single view, and a list would need add and remove bookkeeping that nothing asks for.

Inside showState I capture mState into a local before it is overwritten, then apply the visibilities exactly as now. I notify only after the loop finishes. The order matters. If the callback reads getState or inspects the views, it sees a layout that is already fully in the new state. If the callback itself calls a goto method, say gotoBlank from inside a callback for the error state, the nested showState runs against a consistent layout. It fires its own callback with the right old state, because mState was already updated. The outer call then returns without doing anything further.

I notify only when the old state differs from the new one. A second gotoLoading while already loading still reapplies the visibilities, as today, which keeps a changed hideContentOnAction result effective. Reporting that as a change would be noise, and a host toggling a button would just do redundant work. The interface comment has to state this clearly so nobody expects a callback per goto call.

Two examples show the behaviour. A freshly built layout has mState equal to STATE_NONE, which is 0. A call to gotoLoading today just sets mState to 1 and shows the loading view. With the change it does the same, and then the listener receives the layout with old state 0 and new state 1. If the load fails, gotoError moves the state to 3 and the listener gets 1 and 3. A tap on the error view calls onApplyData. If the subclass then calls gotoLoading, which it probably does, the listener gets 3 and 1. If anything calls gotoSuccessful twice in a row, the first call reports the change into state 2 and the second reports nothing, though both hide all three state views.

One edge case is the constructor. The goto methods are not called there, so no callback can fire before a listener could be registered. The first-attach load in onAttachedToWindow goes through onApplyData, which probably calls gotoLoading, so a listener set before the view is attached sees the move out of STATE_NONE. A listener set later can call the accessor once to catch up. STATE_NONE is never entered again, because showState is only ever called with the four other constants. So no callback ever reports STATE_NONE as the new state.

No other part of the class has to change. The mState comment, which says it leaves STATE_NONE only through a goto method, stays true. Callers that only use the goto methods and onApplyData see no difference. A test should check these points. The accessor returns STATE_NONE before any goto call. Each transition reports the exact old and new pair. Repeating the same goto does not fire the callback. Clearing the listener with null stops further callbacks. A goto call made from inside the callback leaves both the state and the visibilities consistent with that inner call.

@@ -21,11 +21,14 @@
  */
 public abstract class MLoadingLayout extends FrameLayout
 {
-	private static final int STATE_NONE = 0;
-	private static final int STATE_LOADING = 1;
-	private static final int STATE_SUCCESSFUL = 2;
-	private static final int STATE_ERROR = 3;
-	private static final int STATE_BLANK = 4;
+	/*
+	 * The values returned by getState() and reported to an OnStateChangeListener.
+	 */
+	public static final int STATE_NONE = 0;
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_SUCCESSFUL = 2;
+	public static final int STATE_ERROR = 3;
+	public static final int STATE_BLANK = 4;
 
 	protected Context mContext;
 	protected View mContentView;
@@ -40,6 +43,10 @@
 	 * Keeps the first-attach load from running again when the view is detached and attached again.
 	 */
 	private boolean mAttached;
+	/**
+	 * Told about every change of mState; null when nobody listens.
+	 */
+	protected OnStateChangeListener mOnStateChangeListener;
 
 	public MLoadingLayout(Context context)
 	{
@@ -125,6 +132,22 @@
 		return true;
 	}
 
+	/**
+	 * One of the STATE_ constants; STATE_NONE until the first goto method is called.
+	 */
+	public int getState()
+	{
+		return mState;
+	}
+
+	/**
+	 * Replaces the listener told about state changes; null removes it.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener)
+	{
+		mOnStateChangeListener = listener;
+	}
+
 	public void gotoLoading()
 	{
 		showState(STATE_LOADING, mLoadingView, !hideContentOnAction());
@@ -148,6 +171,7 @@
 
 	private void showState(int state, View stateView, boolean showContent)
 	{
+		int oldState = mState;
 		mState = state;
 		// INVISIBLE keeps the content's layout space while it is hidden.
 		mContentView.setVisibility(showContent ? View.VISIBLE : View.INVISIBLE);
@@ -159,6 +183,11 @@
 				view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
 			}
 		}
+		// Notified last, so the listener sees the views already switched to the new state.
+		if(oldState != state && mOnStateChangeListener != null)
+		{
+			mOnStateChangeListener.onStateChanged(this, oldState, state);
+		}
 	}
 
 	protected View getLayoutView()
@@ -175,4 +204,13 @@
 	protected abstract View getBlankView();
 
 	public abstract void onApplyData();
+
+	/**
+	 * Called after the layout has switched to a different state. Entering the state it is
+	 * already in is not reported.
+	 */
+	public interface OnStateChangeListener
+	{
+		void onStateChanged(MLoadingLayout layout, int oldState, int newState);
+	}
 }
